The step that makes a room while adding a device takes whatever group the app lists first and calls that the new room. This is only right in a home with no rooms yet. In a home that already has rooms, the test can pick a wrong room without anyone noticing. The helper should return the room that the dialog actually created and fail if none, or more than one, appears.

Today `nameAndNewRoom` fills in the name and opens the create-group dialog from the first entry of `recycleview_select_group`. It confirms the waiting dialog, waits for the success text and presses OK. It then takes `SmartSdk.groupHandler().getAll().iterator().next().getUuid()` as the room it made. That works only because every caller so far starts from a fresh home, where the only group is the one just created. If the home already holds a room, for example from an earlier step in the same test or a home seeded with rooms, the iterator's first element depends on the handler's ordering. The returned uuid can then belong to an old room, and any assertion about the device's room would check against the wrong thing. The code also reads the handler straight after the success text, without waiting for the group to reach the handler, so an empty collection would fail with a bare exception instead of an assertion that shows the screen.

I want the helper to know which groups existed before the dialog ran and to return the one that is new. So I take a snapshot of group uuids before clicking the new-room entry. After OK, I wait until the handler holds a uuid that is not in the snapshot, then assert that exactly one appeared. Comparing sizes or picking "the last" group would still lean on ordering. A set difference does not, and it also catches the odd case where the dialog creates two groups. I put the snapshot in a small `roomIds` helper and the difference in `newRoom`, so tests that make rooms in other ways can use the same check. The element type of `getAll()` is not something this file names, so I collect uuids with `forEach` and a lambda rather than a typed loop. The collection probably is an `Iterable`, since the present code already calls `iterator()` on it.

In a fresh home the result is the same as now. Before the dialog the snapshot is empty. Afterwards the handler holds one group, say uuid "r1". The difference is {r1}, and "r1" is returned, which matches what `iterator().next()` gives today. In a home that already holds "r0", the present lines could return "r0" if the handler lists it first. The new lines get {r1} from the difference and return "r1". If the handler never gains a group, `newRoom` fails through `assertTrue` on `app.waitFor` instead of throwing from an empty iterator. If two groups appear, the failure message lists them.

The room is still chosen in the list by clicking position 1, right after the new-room entry, as before. The helper does not claim to select by uuid, and the returned uuid is what callers can assert against. The signature and return value stay the same, so the IR-device test that calls `nameAndNewRoom("Living room AC")` keeps working and gets the created room's uuid.

The only other change is the imports for `HashSet` and `Set`.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -204,6 +206,7 @@
         name.setText(" ");
         assertFalse(app.find(R.id.btn_complete).isEnabled());
         name.setText(label);
+        Set<String> before = roomIds();
         clickItem(R.id.recycleview_select_group, 0);
         app.waitDialog(DialogCreateGroup.class);
         clickItem(R.id.recycleview_select_group_type, 1);
@@ -211,10 +214,30 @@
         app.waitDialog(DialogShowWaiting.class);
         assertTrue(app.screen(), app.waitFor(() -> shows(R.string.add_new_group_succes_desc)));
         app.click(R.id.btn_ok);
-        String room = SmartSdk.groupHandler().getAll().iterator().next().getUuid();
+        String room = newRoom(before);
         clickItem(R.id.recycleview_select_group, 1);
         app.click(R.id.btn_complete);
         return room;
     }
 
+    /** The uuids of the rooms (groups) the app holds now. */
+    protected static Set<String> roomIds() {
+        Set<String> ids = new HashSet<>();
+        SmartSdk.groupHandler().getAll().forEach(g -> ids.add(g.getUuid()));
+        return ids;
+    }
+
+    /** The one room the app holds now that it did not hold before: waits for it, fails if none or several were made. */
+    protected String newRoom(Set<String> before) {
+        Set<String> made = new HashSet<>();
+        assertTrue(app.screen(), app.waitFor(() -> {
+            made.clear();
+            made.addAll(roomIds());
+            made.removeAll(before);
+            return !made.isEmpty();
+        }));
+        assertEquals("rooms made: " + made, 1, made.size());
+        return made.iterator().next();
+    }
+
 }
